When the requested share platform is not installed, `startShare` can only report failure, so a user who lacks that one app gets no share at all even if another platform would do. Let a caller name alternative socialize types, in order of preference, for this case. The first one that can be used should receive the share, and the listener should still get the result. If none can be used, the failure reported should be today's, for the type originally requested. An unknown requested type should still fail at once. Existing calls must behave as they do now.

`startShare` has three outcomes today. If `getHandler` returns null, the listener gets `onFail` with code -1. If the handler says it is available, the listener is attached to it and `ShareWaitActivity` is started. Otherwise the listener gets `onFail` with `ShareConfig.sentinelCode`. The third outcome is the weak one: the type is perfectly valid and the message is ready, but the share ends only because one app is absent from the device.

A caller could work around this from its own `onFail`, by comparing the code with the sentinel and calling `startShare` again with another type. Every screen that wants this would then repeat the same retry, and would need to keep track of which types it has already tried. The dispatcher already knows the difference between an unknown type, an available platform and a missing one, so the choice of an alternative belongs here.

I want the alternatives to be supplied per call and not fixed inside the dispatcher. Whether another platform is an acceptable substitute depends on the screen and on the message: a handler may well not support every kind of `BaseMessage`, and the dispatcher does not check that. A `vararg` parameter after `listener` fits this. It carries the order of preference and can keep the `@SocializeType` annotation that the requested type already has. It is also empty when nothing is passed, so the existing four-argument calls, such as the ones in `ShareMenuDialog` and `VideoHomeworkContentActivity`, still compile.

The alternatives should apply only in the branch for a missing platform. An unknown requested type is a different situation, more likely a wrong value than a missing app, and quietly sharing somewhere else would hide it. That branch therefore keeps its code -1 and its message, whatever alternatives the caller passes. The available branch also keeps its priority: if the requested platform is installed, the alternatives are never looked at.

Starting the activity now happens from two places, once for the requested type and once for an alternative. I move that step into a private function that takes the type and its handler together. They have to match, because `ShareWaitActivity` calls `getHandler` with a socialize type that it presumably reads from the `socialize_type` extra. If the extra still held the requested type while the listener sat on the alternative's handler, the activity would pick the unavailable handler and the caller would probably never hear back.

Take a call with type 1 whose handler is not available, and with alternatives 3 and 5. Under the present lines there is no way to pass 3 and 5, and the listener receives `onFail(1, ShareConfig.sentinelCode, "not install socializeType: 1")`. Under the new lines, type 3 is checked first. If its handler is not available but the one for type 5 is, the listener is attached to the handler for 5, the intent carries 5 as `socialize_type`, and `onFail` is not called by the dispatcher.

If neither 3 nor 5 is available, the loop ends and control reaches the same `onFail` call as before, with type 1, the sentinel code and the same text. I keep the requested type there on purpose: it is the one the user chose, and listeners that recognise the sentinel should go on treating this as a missing platform. An unknown type among the alternatives gives a null handler, and it is skipped in the same way as a platform that is not installed. One bad entry in the list then does not block a good one after it.

One consequence is visible to callers who use the option. Once an alternative has been launched, later callbacks come from that alternative's handler, so they probably carry its type and not the requested one. That seems right, since a caller may want to tell the user where the share went, but any caller that compares the reported type with the requested one should be checked before it opts in. The documentation on `startShare` should say this, and should also say that the message has to suit every alternative.

The comment about the listener replacing an earlier one remains true, and it moves along with the assignment. It now also applies to an alternative: the listener is set only on the handler that is actually launched, so an unavailable handler that was merely checked keeps whatever listener it had. The descriptions at the top need a sentence each, because the file header presents failure as the only result when a share cannot be launched, and the comment on the object does not mention that case.

Tests should pin down the order of preference and the agreement between the intent's type and the handler that holds the listener. They should also cover an unknown requested type with a usable alternative, which must still give code -1 and start nothing. A list with no usable entry must give exactly one `onFail`, for the requested type with the sentinel code. Finally, a call without alternatives should be checked for both an available and an unavailable platform, since that is what every current caller relies on.

@@ -2,7 +2,8 @@
  * Turns a socialize type into a share handler, then either launches ShareWaitActivity with the
  * message or reports failure straight to the listener. Handlers are created lazily, one per type,
  * and reused across calls. Because of that reuse, startShare attaches the caller's listener to a
- * shared instance just before the activity starts.
+ * shared instance just before the activity starts. If the requested platform is not installed,
+ * startShare first tries the fallback types named by the caller and fails only when none is usable.
  */
 package com.edu.android.daliketang.share.bitmap
 
@@ -23,6 +24,7 @@
 /**
  * 分享分发器
  * 根据分享类型创建对应的处理器,并启动分享方法
+ * 目标平台未安装时,依次尝试调用方指定的备选分享类型
  */
 object ShareDispatcher {
     /**
@@ -61,11 +63,22 @@
         return handler
     }
 
+    /**
+     * Shares msg through socializeType. If that platform is not installed, the fallbackTypes are
+     * tried in the given order and the first available one is launched instead. Callbacks then come
+     * from the handler of that fallback type.
+     *
+     * An unknown socializeType fails at once, without trying the fallbacks. If no fallback is
+     * available either, the failure is reported for socializeType.
+     *
+     * @param fallbackTypes must all be able to share msg, the dispatcher does not check this
+     */
     fun startShare(
         context: Context,
         @SocializeType socializeType: Int,
         msg: BaseMessage,
-        listener: ShareListener
+        listener: ShareListener,
+        @SocializeType vararg fallbackTypes: Int
     ) {
         val handler = getHandler(socializeType)
         if (handler == null) {
@@ -73,15 +86,16 @@
             // for unknown types.
             listener.onFail(socializeType, -1, "unknown socializeType: $socializeType")
         } else if (handler.isAvailable()) {
-            // The listener is set on the cached handler, so it replaces whatever listener an
-            // earlier startShare left for the same type.
-            handler.listener = listener
-            val shareWaitIntent = Intent(context, ShareWaitActivity::class.java)
-            shareWaitIntent.putExtra("socialize_type", socializeType)
-            // putExtra accepts a BaseMessage only if it is Serializable or Parcelable.
-            shareWaitIntent.putExtra("share_message", msg)
-            context.startActivity(shareWaitIntent)
+            launchShare(context, socializeType, handler, msg, listener)
         } else {
+            for (fallbackType in fallbackTypes) {
+                val fallbackHandler = getHandler(fallbackType)
+                // An unknown fallback type is skipped just like an uninstalled one.
+                if (fallbackHandler != null && fallbackHandler.isAvailable()) {
+                    launchShare(context, fallbackType, fallbackHandler, msg, listener)
+                    return
+                }
+            }
             // The sentinel code lets listeners tell an uninstalled platform apart from other
             // failures.
             listener.onFail(
@@ -92,4 +106,25 @@
         }
     }
 
+    /**
+     * handler must be the cached handler of socializeType, because ShareWaitActivity looks the
+     * handler up again by type.
+     */
+    private fun launchShare(
+        context: Context,
+        @SocializeType socializeType: Int,
+        handler: BaseShareHandler,
+        msg: BaseMessage,
+        listener: ShareListener
+    ) {
+        // The listener is set on the cached handler, so it replaces whatever listener an
+        // earlier startShare left for the same type.
+        handler.listener = listener
+        val shareWaitIntent = Intent(context, ShareWaitActivity::class.java)
+        shareWaitIntent.putExtra("socialize_type", socializeType)
+        // putExtra accepts a BaseMessage only if it is Serializable or Parcelable.
+        shareWaitIntent.putExtra("share_message", msg)
+        context.startActivity(shareWaitIntent)
+    }
+
 }
